Tests that check background results can only idle for a fixed 20 rounds of 10 ms and then look. If a tracked event or the authentication work lands later, the test fails for the wrong reason, and if it lands sooner, the time is wasted. Let a test wait until an event with a given label is tracked a given number of times, or until the authentication work is in a given state. The wait limit should be adjustable, also for futures and the worker run, and stay at 30 seconds by default. The remote config setup should no longer wait forever. Expired polling waits should say what was missing.

The helpers here wait in three different ways today. `await` blocks on a future for 30 seconds at most, `idleAwhile` runs 20 rounds of 10 ms whatever happens, and the remote config setup polls `isComplete` in two `while` loops that have no limit at all. Of the three, only `await` lets a test say which outcome it is waiting for, and only as a future, and none lets it choose how long to wait.

The fixed wait is the most awkward one. `tracked` and `authenticationWork` are plain snapshots: they return what exists at the moment of the call. A test that triggers background work therefore has to guess that about 200 ms is enough before it reads. On a slow machine the guess is too short, and on a fast one it is longer than needed.

Take an event that reaches the tracker 350 ms after the trigger. With the present code, `idleAwhile()` returns after roughly 200 ms, `tracked("x")` gives an empty list, and the test fails although the app behaves correctly. With a wait on the outcome, the rounds simply continue until the list has one entry, probably at around the 35th round, and the event is returned. An event that is already recorded is returned without a single round.

The simplest alternative is to give `idleAwhile` a number of rounds. That only moves the guess into each test, and a generous number makes every passing run slower. Waiting on a condition costs time only when the outcome is late, so a long default limit does no harm to tests that pass. I leave `idleAwhile` as it is for its callers, because a test that asserts that nothing happens still needs a fixed pause.

The polling itself belongs in one private function, `waitUntil`, which takes the limit, what to do between two checks, a text for the failure and the condition. The pause has to be a parameter because the two uses run on different threads. On the main thread each pause must run the main looper's tasks, as `idleAwhile` does, otherwise callbacks posted there never arrive. Inside the `offMainThread` block the looper is not ours to drive, so a plain 10 ms sleep, as in the present loops, remains right. I move the body of `idleAwhile` into `idleOneRound` so that both kinds of idling share the same round.

The order of the checks matters at the limit. The condition is evaluated first and the clock only when it is false, so an outcome that appears during the last pause still counts. A limit of zero checks once and then fails at once. I compare `System.nanoTime()` by subtraction, which is safe if the counter overflows, and I measure real time rather than the looper's clock because the background threads run in real time. Each round also moves the looper's clock by 10 ms, so a long wait can fire delayed main-looper tasks, just as repeated `idleAwhile` calls would.

For the two outcomes I add `awaitTracked` and `awaitAuthenticationWork`. The first accepts `count` events or more, since a test for a duplicate wants to see the surplus in the returned list instead of a timeout. The second returns the whole list as soon as one entry is in the wanted state, in the same form as `authenticationWork`. It keeps the list that satisfied the condition, so the caller does not receive a later reading in which the state has already changed. A short-lived state such as `RUNNING` can pass between two rounds unseen, and I say so in its comment.

The failure text is a lambda, so it is built only on expiry and can report the last reading. If a test waits for two events within 500 ms and one arrives, it reads that 1 of 2 events with that label were tracked, followed by the 500 ms limit. For the work it lists the states that were actually found. An empty list there tells the reader that nothing was enqueued, which is a different fault from work that stays in `ENQUEUED`.

`await` gains an optional `atMost` whose default is the same 30 seconds, and `runAuthenticationWorker` passes its own optional limit through. Existing calls with one or two arguments keep their meaning. `await` keeps the timeout exception of `Future.get`, because wrapping it would change what a test sees today. A limit of 200 ms becomes `future.get(200, TimeUnit.MILLISECONDS)`, and the default becomes 30000 ms, which equals the present value.

In the remote config setup, a task that never completes keeps its loop running forever at present, so only an outer timeout could end it. With `waitUntil` the block throws after 30 seconds and names which of the two steps is stuck. This relies on `offMainThread` handing a failure back to the calling thread. It probably does, since the timeout in `await` needs the same, but that should be checked. A task that completes with a failure is still accepted as before, because judging its result is a separate question.

Tests of these helpers should pin down four cases: an event recorded late is returned, an event already recorded is returned without waiting, a missing event fails with its label and counts, and a state that is never reached fails with the states found. One point remains to be checked: `awaitTracked` reads the emitter's `sent` repeatedly while background threads may be adding to it. The present single read has the same exposure, but polling makes an overlap more likely, so `sent` should tolerate concurrent reads.

@@ -36,16 +36,41 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Waits for [future] (30 s at most) while this (main) thread runs the main looper's tasks, as the app's calls need. */
-internal fun <T> await(future: Future<T>): T {
-    offMainThread { future.get(30, TimeUnit.SECONDS) }
+/** How long the helpers below wait at most, unless the test gives them another limit. */
+private val defaultWaitLimit: Duration = Duration.ofSeconds(30)
+
+/** Waits for [future] ([atMost] that long) while this (main) thread runs the main looper's tasks, as the app's calls need. */
+internal fun <T> await(future: Future<T>, atMost: Duration = defaultWaitLimit): T {
+    offMainThread { future.get(atMost.toMillis(), TimeUnit.MILLISECONDS) }
     return future.get()
 }
 
 /** Runs the main looper's tasks for a while (20 rounds of 10 ms), letting the app's background work land. */
-internal fun idleAwhile() = repeat(20) {
+internal fun idleAwhile() = repeat(20) { idleOneRound() }
+
+/** Runs the main looper's tasks for 10 ms of its clock, then gives the background threads 10 ms of real time. */
+private fun idleOneRound() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     Thread.sleep(10)
+}
+
+/**
+ * Repeats [pause] until [isReached] holds, which is checked before the first pause and after each one.
+ * Fails with the text of [onTimeout] when that takes longer than [atMost] in real time.
+ */
+private fun waitUntil(
+    atMost: Duration,
+    pause: () -> Unit,
+    onTimeout: () -> String,
+    isReached: () -> Boolean,
+) {
+    val deadline = System.nanoTime() + atMost.toNanos()
+    while (!isReached()) {
+        if (System.nanoTime() - deadline >= 0) {
+            throw AssertionError("${onTimeout()} after ${atMost.toMillis()} ms")
+        }
+        pause()
+    }
 }
 
 /** MainActivity set up as the system starts it, after a second of its main-looper tasks. */
@@ -56,13 +81,24 @@
 internal fun troubleshootingTurnedOnRemotely() = offMainThread {
     val remoteConfig = FirebaseRemoteConfig.getInstance()
     val appDefaults = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-    while (!appDefaults.isComplete) Thread.sleep(10)
+    waitUntil(defaultWaitLimit, { Thread.sleep(10) }, { "Remote config has not taken the app's defaults" }) {
+        appDefaults.isComplete
+    }
     val task = remoteConfig.setDefaultsAsync(remoteConfig.all.mapValues { it.value.asString() } + ("TroubleshootingPN_Android" to "true"))
-    while (!task.isComplete) Thread.sleep(10)
+    waitUntil(defaultWaitLimit, { Thread.sleep(10) }, { "Remote config has not turned the troubleshooting on" }) {
+        task.isComplete
+    }
 }
 
-/** Runs the worker that WorkManager would run for [userId] on its [attempt]th run, built by the app's worker factory. */
-internal fun runAuthenticationWorker(userId: String, attempt: Int = 0): ListenableWorker.Result {
+/**
+ * Runs the worker that WorkManager would run for [userId] on its [attempt]th run, built by the app's worker factory.
+ * Its result has to come within [atMost].
+ */
+internal fun runAuthenticationWorker(
+    userId: String,
+    attempt: Int = 0,
+    atMost: Duration = defaultWaitLimit,
+): ListenableWorker.Result {
     val app = RuntimeEnvironment.getApplication() as MainApplication
     val executor = Executors.newSingleThreadExecutor()
     val params = WorkerParameters(
@@ -74,12 +110,22 @@
     val worker = app.workManagerConfiguration.workerFactory
         .createWorkerWithDefaultFallback(app, BrazeAuthenticationWorker::class.java.name, params)
     assertTrue(worker is BrazeAuthenticationWorker)
-    return await(worker.startWork())
+    return await(worker.startWork(), atMost)
 }
 
 /** The app's unique work that authenticates the Braze user. */
 internal fun authenticationWork(): List<WorkInfo> =
     WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("authenticate-braze-user").get()
+
+/** The [authenticationWork] as soon as some of it is in [state]; a state that lasts less than a round (10 ms) can be missed. */
+internal fun awaitAuthenticationWork(state: WorkInfo.State, atMost: Duration = defaultWaitLimit): List<WorkInfo> {
+    var work = emptyList<WorkInfo>()
+    waitUntil(atMost, ::idleOneRound, { "No authentication work in $state but in ${work.map { it.state }}" }) {
+        work = authenticationWork()
+        work.any { it.state == state }
+    }
+    return work
+}
 
 /** The events with [label] that the app's tracker recorded (Snowplow stand-in). */
 internal fun tracked(label: String): List<Map<*, *>> =
@@ -87,6 +133,16 @@
         .flatMap { it.emitter.sent }
         .mapNotNull { it.payload["data"] as? Map<*, *> }
         .filter { it["event_label"] == label }
+
+/** The [tracked] events with [label] as soon as there are [count] of them or more. */
+internal fun awaitTracked(label: String, count: Int = 1, atMost: Duration = defaultWaitLimit): List<Map<*, *>> {
+    var events = emptyList<Map<*, *>>()
+    waitUntil(atMost, ::idleOneRound, { "Only ${events.size} of $count events with label $label tracked" }) {
+        events = tracked(label)
+        events.size >= count
+    }
+    return events
+}
 
 /** What Braze's SDK broadcasts for a push it shows or that the user opens (the SDK's side of the edge). */
 internal fun brazeBroadcast(action: String, nid: Int, extra: Bundle) {
